The waits in TabFeaturesTest are written out by hand dozens of times, and nearly all of them fail with a bare assertion error that says nothing about the screen. The one check that does attach the screen takes it before waiting, so it describes the wrong moment. Some waits are also joined with a click or toggle, so a failure does not say which half went wrong. Remove this repetition, and let every failed wait show the screen as it is when the wait gives up. Every condition, its order and the steps between them must stay as strict as today.

The tests in this class all work in the same rhythm: do something, then poll until the browser has caught up. Each poll is spelled as an assertTrue around waitFor, and there are twenty-eight of them across the five tests, besides the one inside tap. The shape is right for an interface that settles asynchronously, but repeating it by hand has cost more than typing.

The larger cost is what a failure says. Twenty-six of those twenty-eight assertions pass no message, so when waitFor comes back false the test ends with an AssertionError whose message is null. A line number narrows it down to a condition such as two tabs with the second one selected, yet it does not tell me whether the switcher is still open, a dialog is in the way or the page never changed. The tap helper already solves this for itself by throwing the text and the current tree.

The check on the tray's menu items tries to do better and gets the moment wrong. It passes tree() as the first argument of assertTrue, and Kotlin evaluates arguments from left to right, so the tree is rendered before waitFor starts. Suppose the menu is not open yet at that instant and later opens with only two of the three expected entries. Under the present line the failure prints a screen with no menu at all, which points the reader at the tap on More options rather than at the missing entry.

With the new lines the same situation prints the label "menu items" followed by the tree rendered after waitFor has given up, so the two entries that are there can be read from it. That works because the rendering sits inside the function that throws and runs only once the result is known to be false. A passing check therefore no longer renders a tree just to discard it.

A second weakness is the joining of waits and actions. Five lines have the form of a wait, then a double ampersand, then a host.click, host.toggle or host.type; another puts PageSteps.play in front of a wait, and the last line of the full-screen test joins a wait with a check that the activity is not finishing. When such a line fails, one boolean is false and nothing tells which operand it was. Separating the halves gives each its own statement and its own line in the stack trace.

Separating them must not loosen anything. The double ampersand short-circuits: today the click happens only if the wait succeeded. Two statements keep that, because a failed wait throws before the click is reached. The order is also the same for the title step, where the page step runs first and the wait second. For the last line of the full-screen test, the finishing check still runs once, after the view has lost its parent, exactly as the second operand does now.

What I must not separate are the conditions that sit inside a single waitFor. The find bar wait demands that the bar's hint is present and Reader Mode is absent in the same poll, and the translate wait demands the loaded address and the vanished prompt together. Two waits in a row would accept a run where the first half is true early and false again by the time the second holds. Those compound conditions stay whole inside one block, as do the ones on tab count, selected index and switcher visibility.

For the design I start from tap, since it already has the behaviour I want everywhere. One small function, confirm, takes a label and a boolean and throws the label plus the tree when the boolean is false. On top of it awaitThat polls a condition through waitFor, and awaitText covers the commonest condition, a string being somewhere in the tree. Then tap becomes a wait followed by a confirmed click. For tap("2") that fails, the message is "2", a line break and the tree, both before and after, whether the text never appears or the click is refused.

The obvious alternative is to keep assertTrue and add tree() as a message to every line. That would repeat the fault of the menu check twenty-six more times, because the message would always be taken too early. Changing waitFor itself to throw is another option, but it is shared setup that other tests probably use for its boolean result, so I leave it alone and keep the helpers private to this class. I also call it only with a trailing block, the way the class does today.

The label has a default, "Timed out", for conditions that have no natural name. I considered demanding a description for each, but a sentence beside a condition like a tab count being three only restates the condition, and the stack trace already leads there. Where a name exists I use it: the entry name in the link menu loop, which is today's message for that check, the visible text for waits on text, and "menu items" for the tray. In the link loop the failure text gains the tree after the entry name, which helps when the menu is what refuses to go away.

The translate test has its own repetition. The expression that digs the last loaded address out of the shadowed WebView appears four times in three assertions, twice in one line. A local lambda, in the same style as the items lambda in the switcher test, reads it fresh at each call. It has to stay a lambda rather than a stored value, because the address changes while the test polls, and a value captured before the tap would never become the translated one. The check on the encoded ending remains a plain assertion with the address as its message, since that says more than the tree would.

In the full-screen test, showing the custom view and waiting for it to be attached to the host is written twice. A local function holds the pair, so the two halves of the test read as show, hide, show, go back. The back press there goes through the dispatcher directly although the class already has back() for precisely that call, so I use it. The second showing still has to reuse the same View instance, and it does: the wait between them confirms that its parent is null before it is attached again.

Taking the full-screen case as an example of the messages: if hiding leaves the view attached, video.parent is still the host and the condition stays false. Today that gives an AssertionError with a null message. Under the new lines it gives "Timed out" and the tree below it. The error type is the same, so the runner reports it as a failed check and not as an unexpected exception.

These are tests, so they are their own proof, and I want no new case for the helpers. What needs checking is that each condition survives word for word: the count of three for Example, the identity comparison with the host, the last recorded call being clearMatches, and the saved ids being compared before the controller is destroyed. It is also worth breaking one expectation by hand, for instance a menu entry's name, to see that the printed tree really shows the open menu. The assertTrue import stays, because the page steps, the address ending and the finishing check still use it.

@@ -21,8 +21,23 @@
 /** The tab jobs as the program starts them (MainActivity → TabContent): switcher, find, link menu, translate, full screen. */
 @RunWith(RobolectricTestRunner::class)
 class TabFeaturesTest : StartedBrowser() {
+    /** Fails with the label and the screen's tree, taken only now, unless the step or check went well. */
+    private fun confirm(what: String, ok: Boolean) {
+        if (!ok) throw AssertionError(what + "\n" + tree())
+    }
+
+    /** Waits until the condition holds; a failure shows the screen as it is when the wait gives up. */
+    private fun awaitThat(what: String = "Timed out", done: () -> Boolean) {
+        confirm(what, waitFor { done() })
+    }
+
+    /** Waits until the text is somewhere in the screen's tree. */
+    private fun awaitText(text: String) = awaitThat(text) { tree().contains(text) }
+
+    /** Waits for the quoted text, then clicks it. */
     private fun tap(text: String) {
-        if (!(waitFor { tree().contains("\"$text\"") } && host.click(text))) throw AssertionError(text + "\n" + tree())
+        awaitThat(text) { tree().contains("\"$text\"") }
+        confirm(text, host.click(text))
     }
 
     /** The tab count opens the switcher; cards select and close, New Tab and the tray's menu add, incognito shows its tabs; a second start restores them. */
@@ -31,41 +46,46 @@
         start("https://example.org/")
         tap("Menu")
         tap("Settings")
-        assertTrue(waitFor { tree().contains("Restore tabs on startup") } && host.toggle("Restore tabs on startup"))
-        assertTrue(waitFor { runBlocking { vm.saveTabs.first() } })
+        awaitText("Restore tabs on startup")
+        confirm("Restore tabs on startup", host.toggle("Restore tabs on startup"))
+        awaitThat { runBlocking { vm.saveTabs.first() } }
         back()
-        assertTrue(waitFor { !tree().contains("Restore tabs on startup") })
-        assertTrue(PageSteps.play(host, "title Example") && waitFor { tree().contains("Text \"Example\"") })
+        awaitThat { !tree().contains("Restore tabs on startup") }
+        assertTrue(PageSteps.play(host, "title Example"))
+        awaitText("Text \"Example\"")
         tap("1")
-        assertTrue(waitFor { tree().contains("Close tab") } && host.click("New Tab"))
-        assertTrue(waitFor { vm.tabs.value.size == 2 && vm.selectedIndex.value == 1 && !vm.tabSwitcherVisible.value })
+        awaitText("Close tab")
+        confirm("New Tab", host.click("New Tab"))
+        awaitThat { vm.tabs.value.size == 2 && vm.selectedIndex.value == 1 && !vm.tabSwitcherVisible.value }
         tap("2")
         // The new-tab page under the switcher lists the visited page too (its image and title); the card comes third.
-        assertTrue(waitFor { Regex("\"Example\"").findAll(tree()).count() == 3 } && host.click("Example", 3))
-        assertTrue(waitFor { vm.selectedIndex.value == 0 && !vm.tabSwitcherVisible.value })
+        awaitThat { Regex("\"Example\"").findAll(tree()).count() == 3 }
+        confirm("Example", host.click("Example", 3))
+        awaitThat { vm.selectedIndex.value == 0 && !vm.tabSwitcherVisible.value }
         tap("2")
         tap("Close tab")
-        assertTrue(waitFor { vm.tabs.value.map { it.isNewTab } == listOf(true) })
+        awaitThat { vm.tabs.value.map { it.isNewTab } == listOf(true) }
         val last = tab.id
         tap("Close tab")
-        assertTrue(waitFor { vm.tabs.value.size == 1 && tab.id != last })
+        awaitThat { vm.tabs.value.size == 1 && tab.id != last }
         tap("Incognito tabs")
-        assertTrue(waitFor { tree().contains("No Incognito Tabs") } && host.click("New Tab", 2))
-        assertTrue(waitFor { vm.tabs.value.size == 2 && tab.isIncognito })
+        awaitText("No Incognito Tabs")
+        confirm("New Tab", host.click("New Tab", 2))
+        awaitThat { vm.tabs.value.size == 2 && tab.isIncognito }
         // The tray's overflow menu (TabActionButton items): labelled, enabled, and New incognito tab adds one.
         tap("2")
         tap("More options")
         val items = { Regex("DropdownMenuItem \\[click]\n.*\n +Text \"(.*)\"").findAll(tree()).map { it.groupValues[1] }.toList() }
-        assertTrue(tree(), waitFor { items() == listOf("New tab", "New incognito tab", "Close all tabs") })
+        awaitThat("menu items") { items() == listOf("New tab", "New incognito tab", "Close all tabs") }
         tap("New incognito tab")
-        assertTrue(waitFor { vm.tabs.value.size == 3 && tab.isIncognito && vm.selectedIndex.value == 2 })
+        awaitThat { vm.tabs.value.size == 3 && tab.isIncognito && vm.selectedIndex.value == 2 }
         val ids = vm.tabs.value.map { it.id }
         // persistTabs saves on viewModelScope; the restart waits until the saved tabs are these.
         val tabDao = BrowserDatabase.getInstance(activity).tabDao()
-        assertTrue(waitFor { runBlocking { tabDao.load() }.map { it.id } == ids })
+        awaitThat { runBlocking { tabDao.load() }.map { it.id } == ids }
         controller.pause().stop().destroy()
         start()
-        assertTrue(waitFor { vm.tabs.value.map { it.id } == ids })
+        awaitThat { vm.tabs.value.map { it.id } == ids }
     }
 
     /** The find bar (Settings' Find in Page) sends the query, steps through the matches, shows the listener's count and closes. */
@@ -76,15 +96,16 @@
         tap("Menu")
         tap("Settings")
         tap("Find in Page")
-        assertTrue(waitFor { tree().contains("Find in page...") && !tree().contains("Reader Mode") } && host.type("Find in page...", "news"))
-        assertTrue(waitFor { "findAllAsync news" in calls })
+        awaitThat { tree().contains("Find in page...") && !tree().contains("Reader Mode") }
+        confirm("Find in page...", host.type("Find in page...", "news"))
+        awaitThat { "findAllAsync news" in calls }
         PageSteps.findListener(webView()!!).onFindResultReceived(0, 3, true)
-        assertTrue(waitFor { tree().contains("Text \"1/3\"") })
+        awaitText("Text \"1/3\"")
         tap("Next")
         tap("Previous")
-        assertTrue(waitFor { calls.containsAll(listOf("findNext true", "findNext false")) })
+        awaitThat { calls.containsAll(listOf("findNext true", "findNext false")) }
         tap("Close find")
-        assertTrue(waitFor { !tree().contains("Find in page...") && calls.last() == "clearMatches" })
+        awaitThat { !tree().contains("Find in page...") && calls.last() == "clearMatches" }
     }
 
     /** A long press on a link opens the link menu; each entry does its action and dismisses the menu. */
@@ -105,7 +126,7 @@
         for ((entry, done) in checks) {
             assertTrue(PageSteps.play(host, "link $link"))
             tap(entry)
-            assertTrue(entry, waitFor { done() && !tree().contains("Open in background") })
+            awaitThat(entry) { done() && !tree().contains("Open in background") }
         }
         assertTrue(vm.tabs.value.first().id == first)
     }
@@ -115,12 +136,13 @@
     fun translatePromptTranslatesAndOriginalRestores() {
         start("https://example.org/")
         assertTrue(PageSteps.play(host, "language de"))
+        val loadedUrl = { shadowOf(webView()!!).lastLoadedUrl }
         tap("Translate")
-        assertTrue(waitFor { shadowOf(webView()!!).lastLoadedUrl?.startsWith("https://translate.google.com/translate?") == true && !tree().contains("Page in another language") })
-        assertTrue(shadowOf(webView()!!).lastLoadedUrl, shadowOf(webView()!!).lastLoadedUrl.endsWith("&u=" + Uri.encode("https://example.org/")))
+        awaitThat { loadedUrl()?.startsWith("https://translate.google.com/translate?") == true && !tree().contains("Page in another language") }
+        assertTrue(loadedUrl(), loadedUrl().endsWith("&u=" + Uri.encode("https://example.org/")))
         tap("Menu")
         tap("Original")
-        assertTrue(waitFor { shadowOf(webView()!!).lastLoadedUrl == "https://example.org/" && !tab.isTranslated })
+        awaitThat { loadedUrl() == "https://example.org/" && !tab.isTranslated }
     }
 
     /** The chrome client's custom view shows over the page and goes when the page hides it. */
@@ -129,15 +151,18 @@
         start("https://example.org/")
         val chrome = shadowOf(webView()!!).webChromeClient!!
         val video = View(activity)
-        chrome.onShowCustomView(video) { }
-        assertTrue(waitFor { video.parent === host })
+        fun showVideo() {
+            chrome.onShowCustomView(video) { }
+            awaitThat { video.parent === host }
+        }
+        showVideo()
         chrome.onHideCustomView()
-        assertTrue(waitFor { video.parent == null })
+        awaitThat { video.parent == null }
         // Back leaves the full-screen view, not the page.
-        chrome.onShowCustomView(video) { }
-        assertTrue(waitFor { video.parent === host })
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { video.parent == null } && !activity.isFinishing)
+        showVideo()
+        back()
+        awaitThat { video.parent == null }
+        assertTrue(!activity.isFinishing)
     }
 
     /** Records the calls the WebView hands its engine (findAllAsync, findNext, clearMatches ...), each as "name args". */
